Each goods item carries an activity price and a regular price, but nothing says which one the customer pays or how much the activity saves. Every screen wanting that has to work it out itself, and the goods list cannot be put in price order.

Let an item report its payable price and the amount saved, exact to the decimal, with no saving when there is no reduction. Treat a zero or negative activity price as unset. Let the list return its items by payable price, cheapest or dearest first, with unpriced items last. The list's own order, parcelled form and JSON must stay unchanged.

The item is a plain carrier today. It holds the two prices as they arrive, either of which may be missing, and moves them through a Parcel. The list class around it adds nothing to what ArrayList gives. So the question a shop screen really asks, what this item costs right now, has no answer here, and anyone who needs it must combine two nullable numbers by hand.

That combination is easy to get slightly wrong. Falling back from activityPrice to price with an elvis operator looks sufficient, but an activityPrice of 0.0 then makes the item look free, and one higher than price makes the activity look like a surcharge. I treat a value that is not above zero as no offer at all. That is a judgement: zero is probably how an unset activity price arrives when it is not null, and whoever owns the backend should confirm it. With a real offer and a real price, the lower of the two is payable. If only one of them exists, that one is payable, and if neither does the answer is null.

The saving should follow from the payable price rather than repeat those rules, so the two can never disagree. It is null when price is missing or when the payable price is not below it, which lets a layout hide its label on null instead of showing a zero. Subtraction needs some care. For a price of 9.9 and an activityPrice of 6.6, plain Double arithmetic gives 3.3000000000000007, which is unfit to show. Going through BigDecimal.valueOf, which starts from the decimal text of each Double, gives 3.3. That costs one import from the standard library and keeps the result a Double like the fields beside it.

Both values belong on the item as properties with only a getter. Storing them as constructor parameters would change equality, the Parcel layout and the JSON field set, and writeToParcel and createFromParcel would have to grow together. A getter has no backing field, so Gson, which works on fields, does not see it, and the parcelling code needs no attention. The comment at the top of the file describes what is carried, so it should also say that these two are not.

Ordering belongs on the list class. Sorting in place would be shorter, but ShopViewModel keeps one of these lists in a MutableLiveData, and reordering a shared list would lose the order it arrived in. Returning a new list avoids that. Direction is a parameter defaulting to cheapest first. Items with no price must go last either way, so I cannot simply reverse the ascending result, which would bring them to the front. Reversing only the comparator for the numbers and wrapping it in nullsLast gives the right behaviour in both directions.

Take three items: A with price 20.0 and activityPrice 8.0, B with price 10.0 and no activityPrice, and C with neither. At present a caller can sort on price alone, which puts B before A although A costs less to buy. With the payable price, A counts as 8.0 and B as 10.0, so cheapest first gives A, B, C and dearest first gives B, A, C. A reports a saving of 12.0, while B and C report null.

Existing users are unaffected. ComboGoodListActivity reads productType and productId from items, and neither changes. GroupGoodsListBean holds its items in an ordinary List, so the ordering is not available there, although each item's payable price and saving are. That seems an acceptable limit for now.

Tests should pin the 9.9 and 6.6 pair to exactly 3.3, and cover an activityPrice that is null, zero, equal to price and above price, each giving price as payable and no saving. An item with only an activityPrice should be payable at that amount with no saving. For the ordering, both directions need an unpriced item in the middle of the input, a check that equally priced items keep their relative order, and a check that the source list is untouched.

@@ -2,7 +2,8 @@
  * Holds a list of goods items whose fields are named for Gson, and lets each item pass through an
  * Android Parcel. writeToParcel and the CREATOR's createFromParcel must keep the same field order.
  * Each nullable Double is written as an int presence flag, followed by the value only when it is
- * present.
+ * present. The payable price and the saving are worked out on each read, so they are neither
+ * parcelled nor seen by Gson.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class NewGoodsListBean : ArrayList<NewGoodsListBean.NewGoodsListBeanItem>(){
@@ -22,6 +24,30 @@
         @SerializedName("productName") val productName: String?,
         @SerializedName("productType") val productType: String?
     ) : Parcelable {
+
+        /**
+         * What the customer pays: the lower of activityPrice and price, or whichever one is
+         * present. An activityPrice that is not above zero counts as unset.
+         */
+        val payablePrice: Double?
+            get() {
+                val offer = activityPrice?.takeIf { it > 0.0 } ?: return price
+                return if (price == null) offer else minOf(offer, price)
+            }
+
+        /**
+         * How far payablePrice lies below price, or null when there is no reduction to show.
+         * Subtracts in decimal, so 9.9 and 6.6 give 3.3 and not 3.3000000000000007.
+         */
+        val savedAmount: Double?
+            get() {
+                val full = price ?: return null
+                val payable = payablePrice ?: return null
+                if (payable >= full) {
+                    return null
+                }
+                return BigDecimal.valueOf(full).subtract(BigDecimal.valueOf(payable)).toDouble()
+            }
 
         /**
          * Writes fields in constructor order: for example, a null activityPrice and a price of 9.9
@@ -77,4 +103,16 @@
         }
     }
 
+    /**
+     * Returns a new list ordered by payablePrice, cheapest first unless descending is set. Items
+     * without a price come last in both directions, and this list keeps its own order.
+     */
+    fun sortedByPayablePrice(descending: Boolean = false): List<NewGoodsListBeanItem> {
+        // Only the prices are reversed, since reversing the whole result would put nulls first
+        val byPrice = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+        return sortedWith(
+            compareBy<NewGoodsListBeanItem, Double?>(nullsLast(byPrice)) { it.payablePrice }
+        )
+    }
+
 }
